The feedback screen only refuses to submit when the contact or content field is completely empty. A field holding nothing but spaces, tabs, line breaks or full-width spaces passes the check, and the user gets the "submitted" confirmation for feedback that says nothing. Such whitespace-only input should be treated as missing and get the same prompt as an empty field. The field that needs filling in should also receive the focus, so the user can type into it straight away. Text with real content, including surrounding spaces, must still be accepted as it is today.

Right now `commitSuccess` decides whether each field is filled by testing `getText().length() == 0`. The contact field is checked first, then the content field. On failure it shows a short toast ("请输入您的联系方式" or "请输入您的意见或建议") and returns before the `AlertDialog` is built. If both fields pass, the success dialog appears, and its positive button calls `goback`.

The weakness is that length counts every character, whitespace included. A contact field of three ASCII spaces has length 3, so it is not zero and the check passes. The same goes for a content field holding a single newline, which a multi-line feedback box makes easy to type by accident. The header comment says both fields "must both be non-empty", and that is literally true, but the point of the check is to stop feedback with no substance. Whitespace-only text defeats it.

The obvious quick fix is `getText().toString().trim().length() == 0`. I don't think that is enough for this screen. `String.trim` only strips characters at or below U+0020. Chinese input methods commonly emit the full-width ideographic space U+3000, and some keyboards produce the no-break space U+00A0. A content field of two full-width spaces survives `trim()` with its length unchanged at 2, so it would still pass. Given that the prompts and dialog are Chinese, this is the likeliest kind of blank input the screen will see.

So I want a small `isBlank(CharSequence)` helper. It walks the text and returns false as soon as it meets a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two predicates complement each other. `isWhitespace` covers tab, line feed, carriage return and the ordinary space, but it deliberately excludes the no-break spaces. `isSpaceChar` covers every Unicode space separator, including U+3000, U+00A0 and the figure and narrow no-break spaces, but it does not count the tab or line feed. Together they give the intuitive meaning of "nothing visible was typed". An empty `CharSequence` never enters the loop and returns true, so the old empty case is still rejected in exactly the same place.

I make the helper static and keep it taking a `CharSequence`, because `TextView.getText()` already returns one. Converting to a `String` first would add an allocation for no gain. I don't add a null branch. `getText()` on a text view does not return null, and guarding it would only add noise.

The second part of the task is focus. Today the toast appears and the cursor stays wherever it was, so a user with a blank content field and the cursor in the contact field has to find the right box themselves. I fold the toast and a `requestFocus()` on the offending field into a `promptMissing(TextView, String)` helper. Both branches of the check then read the same way, and the toast call is not written twice. The messages, the `Toast.LENGTH_SHORT` duration and the `FeedbackActivity.this` context all stay exactly as they are, so the visible prompt text does not change. The only addition is where the focus ends up.

The order of checks is preserved: contact first, then content, and each branch still returns before the dialog is built. With both fields blank, the user still sees only the contact prompt, now with the focus in the contact field. I update the Javadoc on `commitSuccess` to say that "blank" now includes whitespace-only text and that the field takes the focus. I also update the file's header comment, whose "must both be non-empty" wording would otherwise understate the rule.

Here is an example. With the contact set to "qq 123" and the content set to three U+3000 characters, the present code sees lengths 6 and 3, passes both checks and shows "提交成功". Under the new lines, `isBlank` on the contact stops at 'q', which is neither whitespace nor a space separator, so it returns false and the contact passes. The content loop finds only space separators and returns true. The content toast appears, the content field gets focus, and no dialog is shown. A second case is a contact of "\t\n" with any content. Today it passes because its length is 2. Now it is blank through `isWhitespace` and triggers the contact prompt.

Valid text with leading or trailing spaces, such as " 13800000000 ", is not blank, so it passes exactly as before. Nothing is trimmed or written back into the fields, because the task is only to reject blank input, not to normalise what the user typed. The fields are not read anywhere else in this class, so there is no other consumer whose view of the text could shift.

There are some things I leave alone. The dialog, `goback`, `onOptionsItemSelected` and the header setup are unrelated to input validation. The header's `Color.parseColor` risk and the dialog's cancel behaviour are separate concerns and stay as they are. The settings screen still opens this activity through a plain intent. The existing test that reaches it by tapping a settings row only opens the screen, and nothing about how it is created changes.

A test should pin down the new rule at the boundaries. Contact "   " with any content should produce the contact toast and no dialog. A valid contact with content "\u3000" should produce the content toast, no dialog, and focus on the content field. A valid contact with content "\n" should behave the same way. Both fields empty should still show only the contact prompt, now focused. Non-blank text with surrounding spaces in both fields should still bring up the "提交成功" dialog, and its "确定" button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: it sets up the shared header with the theme color and a back button, hides the
  * header's confirm button, and wires a commit button. Nothing is kept between visits. The contact
- * and content fields are read only when commit is pressed, and must both be non-empty before the
- * confirmation dialog appears.
+ * and content fields are read only when commit is pressed, and must both contain at least one
+ * visible character before the confirmation dialog appears; text made only of spaces, tabs, line
+ * breaks or full-width spaces counts as empty.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -51,16 +52,17 @@
 	}
 
 	/**
-	 * The contact field is checked before the content field. An empty one shows a short toast and
-	 * returns before any dialog is built, so with both empty the user sees only the contact
-	 * prompt.
+	 * The contact field is checked before the content field. A blank one (empty, or holding only
+	 * whitespace as judged by isBlank) shows a short toast, takes the focus so the user can type
+	 * straight into it, and returns before any dialog is built, so with both blank the user sees
+	 * only the contact prompt.
 	 */
 	private void commitSuccess() {
-		if (feedContactsText.getText().length() == 0) {
-			Toast.makeText(FeedbackActivity.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+		if (isBlank(feedContactsText.getText())) {
+			promptMissing(feedContactsText, "请输入您的联系方式");
 			return;
-		} else if (feedContentText.getText().length() == 0) {
-			Toast.makeText(FeedbackActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+		} else if (isBlank(feedContentText.getText())) {
+			promptMissing(feedContentText, "请输入您的意见或建议");
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,6 +79,30 @@
 	 */
 	private void goback() {
 		this.finish();
+	}
+
+	/**
+	 * Shows the prompt for a blank field and moves the focus into that field.
+	 */
+	private void promptMissing(TextView field, String message) {
+		Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns true when the text is empty or made only of whitespace. Besides the ASCII characters
+	 * that String.trim would strip, this also treats Unicode space separators such as the
+	 * full-width space (U+3000) and the no-break space (U+00A0) as blank, since Chinese input
+	 * methods commonly produce the former.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
